The booked-stays screen can only show every stay at once. A user with several stays has to scan all the rows to find the ones that still have no manager, and those are the rows that need action. The screen should offer a switch between all stays and only the stays without a manager. While that view is on, the title should show how many of the stays it lists, and the choice should survive the screen being recreated.

A second problem: when a reload returns no stays, the rows from the earlier load stay on screen. They should be cleared.

The screen holds one adapter. It loads stays from the presenter in every onResume, and getStaySuccess decides what to show. Today getStaySuccess reads stayGetBean.getDetail(). If that list is non-null and non-empty it passes it to adapter.replaceAll. Otherwise it only toasts "暂无预订信息!". Nothing in between filters or orders the rows, so whenever replaceAll runs, the rows shown are exactly the server's list.

The need comes from how the rows are used. Each row's text and tap target depend on getIsSave(). A value of 0 shows "未设置管理人" and opens ProcessActivity in "blrz" mode. Any other value shows the manager and opens it in "xgrz" mode. The stays with isSave 0 are the ones that still need something from the user. With a long list they are mixed in among the finished ones, and the user has to read every row to find them. A quick way to narrow the list to those stays fits the screen's purpose better than anything else I could add.

The title bar already has a spare control. titleAdd is bound, and initView hides it with View.GONE. I want to reuse it as the toggle instead of adding a new widget, because this change only touches this class and I cannot add views to the layout from here. titleAdd is a TextView, so it can carry its own label: "未设置" while all stays show, and "全部" while the filtered view is on, so the label always names the view a tap switches to. The click uses OnNoDoubleClickListener, as the back arrow and the rows already do, so a quick double tap does not flip the filter twice and land back where it started.

The filter has to apply to data the screen already holds, so I keep the last loaded list in a field, allStays, and keep the switch state in a boolean, onlyUnset. A toggle should not trigger a network round trip. It only re-derives the visible rows from allStays. I put that derivation in one private method, showStays, so that getStaySuccess and the toggle share it. showStays builds a new list holding every stay when onlyUnset is false, or only the stays with getIsSave() == 0 when it is true. It then hands that list to adapter.replaceAll and updates the title.

Routing everything through showStays also fixes the stale rows. In the present code an empty or null answer skips replaceAll, and the comment above that branch admits that rows from an earlier load stay on screen. For example, suppose the first load returns two stays and a later resume returns an empty list. Today the two old rows remain, under the warning that there are no bookings. With the new lines, getStaySuccess turns a null list into an empty ArrayList, stores it as allStays, and showStays calls replaceAll with an empty list. The rows go away and the same warning still shows. The adapter's replaceAll most likely clears its data, adds the new elements and notifies, so an empty argument should give an empty list on screen. I still need to check that on a device, because it is the one assumption the fix rests on.

I copy the server list into a new ArrayList rather than keeping the reference from the bean. The filter builds its own list on each call anyway, and a private copy means allStays cannot change under the screen if the bean's list were reused elsewhere. The cost is one shallow copy per load, which is nothing for a list of bookings.

The warnings need care so they still say what they say today and do not mislead. If allStays is empty, the toast stays "暂无预订信息!", the same text as now. If there are stays but the filter leaves none, that text would be false, so I show a separate warning, "暂无未设置管理人的预订!". This case is realistic. A user filters, opens the only unset stay, sets a manager in ProcessActivity and comes back. The reload in onResume then finds that stay saved, the filtered list is empty, and the user is told why the screen is blank while the filter label still reads "全部".

For the title I keep "我的预订" exactly when the filter is off, so the normal screen looks the same as now. When the filter is on, the title becomes "我的预订(shown/total)". With five stays, two of them unset, the filtered view reads "我的预订(2/5)" and the full view reads "我的预订". This tells the user that a filter is active and how much it hides, which the toggle label alone does not.

initView still sets "我的预订" once at start-up, because the first load has not arrived yet and onlyUnset starts false. Moving the initial title into showStays only would leave the title empty until the first answer.

The filter state should survive recreation, such as rotation. Otherwise the user loses the view they chose on a configuration change. initView receives no saved state, so I override onSaveInstanceState to store onlyUnset under a private key. I override onRestoreInstanceState to read it back and set the toggle label to match. Android calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place before onResume calls mPresenter.getStay(). The answer to that call then goes through showStays with the right filter. The bound views already exist at that point, because binding and initView happen in onCreate.

I considered sorting the unset stays to the top instead of filtering. That keeps everything visible, but it still needs scrolling past mixed rows and says nothing about how many stays still need action. A filter with a count answers that directly. A sort would also change the order the server chose for the default view, and the task leaves that view as it is.

Nothing outside this class changes. HomeFragment opens the screen with startActivity(ReservationActivity.class) and keeps doing so unchanged. The bundle keys "bean" and "type" and the mode strings sent to ProcessActivity stay the same. The presenter and contract methods are untouched. getStayError still only toasts and keeps the current rows, which is right: a failed request says nothing about whether the stays are gone. The comments on the adapter field, on onResume and on getStaySuccess described the old replace-or-skip behaviour, so I update them to match, and the class and header comments gain a sentence about the switch. The only new import is java.util.ArrayList.

The cases to pin down in a test are these. An empty answer after a non-empty one must leave no rows. With the filter on, only stays with isSave 0 must show and the title must carry the count. The filter must persist across a reload triggered by onResume. The empty-after-filter case must show the second warning, not the first. Recreating the activity with the filter on must restore both the flag and the "全部" label. A null detail list must behave like an empty one.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's booked stays and reloads them on every resume through the presenter.
  * Each row shows room, place, dates and manager, and a tap opens ProcessActivity with the stay and
  * a mode chosen by isSave. Loads come back through getStaySuccess or getStayError, and exitAPP
- * sends the user back to LoginActivity.
+ * sends the user back to LoginActivity. A switch in the title bar narrows the list to stays
+ * without a manager, and the choice survives the screen being recreated.
  */
 package com.alratix.lockclient.ui.hotel;
 
@@ -32,12 +33,14 @@
 import com.jaydenxiao.common.commonwidget.OnNoDoubleClickListener;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @value :我的预订
  * The user's booked stays; choosing one opens ProcessActivity to set the stay's manager ("blrz"
- * while the stay is not saved yet).
+ * while the stay is not saved yet). The title button switches between all stays and only the
+ * stays that still have no manager.
  */
 public class ReservationActivity extends BaseActivity<ReservationPresenter, ReservationModel> implements ReservationContract.View {
     @BindView(R.id.title_image)
@@ -50,9 +53,24 @@
     RecyclerView activityReservationRecyclerview;
 
     /**
-     * Created in initView; getStaySuccess replaces its whole content on each load.
+     * Saved-state key for the filter switch.
+     */
+    private static final String KEY_ONLY_UNSET = "onlyUnset";
+
+    /**
+     * Created in initView; showStays replaces its whole content on each load and on each toggle.
      */
     private CommonRecycleViewAdapter<StayGetBean.DetailEntity> adapter;
+
+    /**
+     * The stays from the last successful load, unfiltered; empty until the first answer.
+     */
+    private List<StayGetBean.DetailEntity> allStays = new ArrayList<>();
+
+    /**
+     * True while only stays without a manager (isSave 0) are listed.
+     */
+    private boolean onlyUnset = false;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +86,19 @@
 
     @Override
     public void initView() {
-        titleAdd.setVisibility(View.GONE);
         titleTv.setText("我的预订");
+        // The spare title button switches the list; its label names the view a tap switches to.
+        titleAdd.setVisibility(View.VISIBLE);
+        titleAdd.setText(onlyUnset ? "全部" : "未设置");
+        titleAdd.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onlyUnset = !onlyUnset;
+                titleAdd.setText(onlyUnset ? "全部" : "未设置");
+                // Only the loaded stays are filtered again; no new request is made.
+                showStays();
+            }
+        });
         // A repeated tap within the guard's interval is ignored, so finish is not called twice.
         titleImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -108,21 +137,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNSET, onlyUnset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filter.
+        onlyUnset = savedInstanceState.getBoolean(KEY_ONLY_UNSET, false);
+        titleAdd.setText(onlyUnset ? "全部" : "未设置");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Loaded on every return, so a manager set in ProcessActivity shows at once.
+        // Loaded on every return, so a manager set in ProcessActivity shows at once and the
+        // current filter is applied to the new answer.
         mPresenter.getStay();
     }
 
     @Override
     public void getStaySuccess(StayGetBean stayGetBean) {
         List<StayGetBean.DetailEntity> list = stayGetBean.getDetail();
-        // On a null or empty list only the warning shows: replaceAll is skipped, so rows from an
-        // earlier load stay on screen.
-        if (list != null && list.size() > 0) {
-            adapter.replaceAll(list);
-        } else {
+        // A null list counts as no stays. The rows are always replaced, so an empty answer clears
+        // rows left from an earlier load instead of keeping them on screen.
+        allStays = list != null ? new ArrayList<>(list) : new ArrayList<StayGetBean.DetailEntity>();
+        showStays();
+    }
+
+    /**
+     * Shows allStays through the current filter and updates the title. The title carries
+     * "shown/total" only while the filter is on.
+     */
+    private void showStays() {
+        List<StayGetBean.DetailEntity> shown = new ArrayList<>();
+        for (StayGetBean.DetailEntity item : allStays) {
+            if (!onlyUnset || item.getIsSave() == 0) {
+                shown.add(item);
+            }
+        }
+        adapter.replaceAll(shown);
+        titleTv.setText(onlyUnset ? "我的预订(" + shown.size() + "/" + allStays.size() + ")" : "我的预订");
+        if (allStays.isEmpty()) {
             RxToast.warning("暂无预订信息!");
+        } else if (shown.isEmpty()) {
+            // There are stays, but every one already has a manager.
+            RxToast.warning("暂无未设置管理人的预订!");
         }
     }
 
